Looking up an icon by key only works with the exact constant name. The markup text that an icon itself returns as its formatted name, such as {gmd_menu}, is rejected with an exception when it is passed back to the same font's lookup. So are the natural spellings gmd-menu and plain menu. Please let the lookup accept the braced form, dashes in place of underscores, and names without the gmd prefix, in any combination. Exact names must resolve as they do now, and an unknown or null key must still fail exactly as it does today.

Today getIcon hands its key straight to Icon.valueOf, and valueOf matches only the exact name of a constant. Any other non-null key ends in an IllegalArgumentException, as the comment there says. That is strict for a method whose input is text, and it clashes with the enum's own getFormattedName, which wraps name() in braces. The font therefore produces a string that its own lookup refuses, so code that keeps the formatted name and later wants the icon back has to strip the braces itself.

Two other spellings belong to the same problem. Dashes are a common way to write multi-word icon names in text, and the prefix is redundant once the caller already holds this typeface, since getMappingPrefix always answers gmd. I want all three leniencies handled together and in combination, because accepting {gmd_menu} but not {gmd-menu} would only move the surprise. Case and surrounding whitespace stay strict; nothing in this code produces such variants, and guessing at them would make the accepted set harder to describe.

The approach is to rewrite the key into a constant name first and look that up. A small private helper, toIconName, drops the braces only when both are present, turns dashes into underscores, and puts gmd_ in front if it is not already there. The alternative would be to put every alias into the map from getCharacters, but that map is public, and getIconCount presumably reports its size, so aliases would inflate the count and leak into whatever walks the icons. Keeping the tolerance inside getIcon leaves the published names alone.

Failure needs some care. If I simply passed the rewritten name to valueOf, an unknown key such as nope would be reported as gmd_nope, which is not what the caller wrote. So I check the rewritten name against getCharacters first and return that icon only on a hit; otherwise the untouched key goes to Icon.valueOf, which throws with the caller's own text. This relies on the map being keyed by constant name, which is probably so given the lookup key convention, but should be confirmed. A null key skips the rewriting and reaches valueOf directly, so it fails there with the same exception as before.

Take {gmd_menu}. At present valueOf receives the braces and throws. With the helper, the braces go, the prefix is already present, and gmd_menu is found. Take left-arrow: it throws at present, while afterwards it becomes left_arrow, then gmd_left_arrow, and resolves to that constant. The exact key gmd_left_arrow passes through the helper unchanged, so it gives the same icon under both versions.

The odd inputs behave sensibly too. A lone opening brace does not also end with a closing one, so nothing is cut from it. An empty pair of braces shrinks to an empty string, becomes gmd_, matches no constant, and fails with the original two-character key in the exception. The one visible difference for callers is that some keys which used to throw now return an icon; code that used the exception to reject short names would notice, though that seems an unlikely thing to depend on.

The braces and the prefix now matter in two directions, so I give them constants. getMappingPrefix returns the same gmd value through PREFIX, and getFormattedName builds the same text from the brace constants, which keeps writing and reading the markup in step. The class comment should mention the accepted spellings as well. Callers elsewhere pass constants such as DeodIcon.Icon.gmd_plus and DeodIcon.Icon.gmd_left_arrow directly to an icon builder, and no constant is renamed, so they are unaffected.

A test should loop over every Icon value and check that getIcon returns the same constant for its name, its formatted name, its dashed name, and its name without the prefix. It should also pin that an unknown key raises IllegalArgumentException with the key as written in the message, and that a null key still raises NullPointerException. Those cases hold both the new tolerance and the old failures in place.

@@ -3,7 +3,8 @@
  * glyph character, and the outer class exposes those names, the glyph map and the font file loaded
  * from the app's assets. The name-to-character map and the Typeface are cached in static fields,
  * so all instances share one copy after first use. Icon names carry the gmd_ prefix that
- * getMappingPrefix reports, so markup such as {gmd_menu} resolves to a glyph.
+ * getMappingPrefix reports, so markup such as {gmd_menu} resolves to a glyph. getIcon is more
+ * lenient and also takes that markup itself, dashes for underscores and names without the prefix.
  */
 package tv.galderel.vod.utilities;
 
@@ -19,6 +20,14 @@
 
 public class DeodIcon implements ITypeface {
 
+    private static final String PREFIX = "gmd";
+    /**
+     * What every constant name in Icon starts with.
+     */
+    private static final String NAME_START = PREFIX + "_";
+    private static final String MARKUP_OPEN = "{";
+    private static final String MARKUP_CLOSE = "}";
+
     /**
      * Built lazily from Icon.values() on the first getCharacters call and then reused by every
      * instance.
@@ -43,9 +52,31 @@
 
     @Override
     public IIcon getIcon(String key) {
+        if (key != null) {
+            String name = toIconName(key);
+            if (getCharacters().containsKey(name)) {
+                return Icon.valueOf(name);
+            }
+        }
         // An unknown key makes Icon.valueOf throw IllegalArgumentException rather than return
-        // null.
+        // null. It gets the key as the caller wrote it, so the message names that spelling.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Rewrites the accepted spellings of a key, such as {gmd_menu}, gmd-menu or menu, to the form
+     * of a constant name. The result need not belong to an existing icon.
+     */
+    private static String toIconName(String key) {
+        String name = key;
+        if (name.startsWith(MARKUP_OPEN) && name.endsWith(MARKUP_CLOSE)) {
+            name = name.substring(MARKUP_OPEN.length(), name.length() - MARKUP_CLOSE.length());
+        }
+        name = name.replace('-', '_');
+        if (!name.startsWith(NAME_START)) {
+            name = NAME_START + name;
+        }
+        return name;
     }
 
     @Override
@@ -119,7 +150,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "gmd";
+        return PREFIX;
     }
 
     /**
@@ -192,7 +223,7 @@
 
         @Override
         public String getFormattedName() {
-            return "{" + name() + "}";
+            return MARKUP_OPEN + name() + MARKUP_CLOSE;
         }
 
         @Override
